A bridge asks for location updates with a geo watch and ends them with an unwatch, but the two arrive as separate streams with nothing relating one to the other. Anyone serving positions has to collect both, work out which came last, and start and stop their own position source by hand. Getting that wrong means sending positions nobody wants, or stopping a fresh watch. We want the device's geo surface to report watch starts and stops in arrival order, and to send positions from a caller's source, at a chosen priority, only while a watch is active. Existing streams and sends must behave as before.

The geo surface turns an Unwatch message into a bare Unit. It checks that the payload is a BridgeToGatewayGeoMsg.Unwatch and emits a marker with no payload and no reference to the watch it ends. The watch requests come out of a different flow. Each is fine alone, but what a position sender needs is the combination: is this bridge watching now, and with which request?

That question is hard to answer from two flows. A caller has to collect them in two coroutines or merge them, and two independent collectors have no guaranteed order relative to each other. If a bridge sends unwatch and then at once a new watch, the unwatch collector may run second and cancel the source that the new watch has just started. The order is present in gateway.events, where both kinds of message pass through one stream, and it is lost when they are split.

So I want to read both kinds in one pass over gateway.events, filtered by device like the others. The result is activeWatch, a Flow<GeoWatch?>: the request when a watch arrives, null when an unwatch arrives. I prefer this to merging the two existing flows, because a merge collects each side separately and brings the ordering doubt back. Since null is now a meaningful value, mapNotNull does not fit, as it would swallow the stop. transform lets me emit null deliberately and emit nothing for every other message.

On top of that sits streamPositions, which takes a function from GeoWatch to a Flow<Position>. It collects activeWatch with collectLatest, so a new value cancels the work for the previous one. A null starts nothing, which leaves the stream stopped. Each position goes out through the existing position method, so the message it builds is the same as for a manual send. Priority defaults to Priority.Normal, as position does, and is passed through for callers who want something else.

Take a bridge that sends watch A, then unwatch, then watch B. At present unwatch gives a single Unit, and the caller has to place it between A and B unaided. With the new flow the collector sees A, null, B. streamPositions opens the source for A, cancels it at null, and opens one for B. If A and B arrive with no unwatch between them, it sees A, B and the source for A is replaced, so two sources never run side by side.

Some edges need a decision. A Watch whose data is null emits nothing, so it neither starts a stream nor disturbs a running one; treating it as a stop would invent an unwatch. An unwatch with no earlier watch emits null and has no effect. If the caller's source throws, the exception leaves streamPositions, because I have no sound basis for choosing a GeoErrorReply on the caller's behalf. If the source merely completes, the function goes on waiting for the next watch.

Two limits belong in the documentation. Nothing is remembered: the device object builds a new surface each time geo is read, so a watch that arrived before collection starts is probably missed, depending on whether gateway.events replays, which I still have to check. A bridge that goes away without an unwatch does not stop the stream either, so the caller should cancel the coroutine then. Cancellation can also land while a send is suspended; I expect that to drop at most that one position, but how gateway.send handles it should be checked.

Tests should pin the order A, null, B from activeWatch, and that messages from another device, or a Watch without data, emit nothing. For streamPositions, a source that never finishes should stop sending after an unwatch, a second watch should replace the first source, and a non-default priority should reach the send. The existing flows keep their code; only the wording around unwatch changes, to point at the ordered view and to keep the remark about message meta complete.

@@ -13,9 +13,11 @@
 import com.gallatix.schema.Priority
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.transform
 
 /**
  * GeoSurfaceForDevice provides typed geolocation operations scoped to one device.
@@ -43,6 +45,9 @@
 
     /**
      * unwatch emits when this bridge requests geo unwatch.
+     *
+     * Collecting this next to [watch] gives no ordering between the two; use [activeWatch]
+     * when the order matters.
      */
     val unwatch: Flow<Unit> =
         gateway.events
@@ -51,8 +56,27 @@
             .mapNotNull { message ->
                 val geo = (message.message.data as? BridgeToGatewayMsgData.Geo)?.data
                 // Unwatch carries no payload, so Unit only marks that one arrived. Unlike
-                // getOnceRequests, neither this flow nor watch checks the message meta.
+                // getOnceRequests, none of watch, unwatch and activeWatch checks the message meta.
                 if (geo is BridgeToGatewayGeoMsg.Unwatch) Unit else null
+            }
+
+    /**
+     * activeWatch emits the payload of each geo watch from this bridge, and null for each
+     * unwatch, in the order the messages arrive.
+     *
+     * It keeps no state: a watch received before collection starts is not looked up.
+     */
+    val activeWatch: Flow<GeoWatch?> =
+        gateway.events
+            .filterIsInstance<GatewayEvent.Message>()
+            .filter { it.deviceId == deviceId }
+            .transform { message ->
+                when (val geo = (message.message.data as? BridgeToGatewayMsgData.Geo)?.data) {
+                    // A Watch with null data is skipped, so it does not read as an unwatch.
+                    is BridgeToGatewayGeoMsg.Watch -> geo.data?.let { emit(it) }
+                    is BridgeToGatewayGeoMsg.Unwatch -> emit(null)
+                    else -> Unit
+                }
             }
 
     /**
@@ -75,6 +99,26 @@
                     Pair(GeoGetOnceHandle(gateway, message.deviceId, message.message.id), it)
                 }
             }
+
+    /**
+     * streamPositions sends positions to the bridge for as long as it is watching.
+     *
+     * [positions] is called for each watch request and its flow is collected until the bridge
+     * sends an unwatch or a newer watch. Exceptions from that flow are passed to the caller.
+     * A bridge that goes away without an unwatch does not stop the stream; cancel the calling
+     * coroutine for that.
+     */
+    suspend fun streamPositions(
+        priority: Priority = Priority.Normal,
+        positions: (GeoWatch) -> Flow<Position>,
+    ) {
+        // collectLatest cancels the running source as soon as the next watch or unwatch arrives.
+        activeWatch.collectLatest { request ->
+            if (request != null) {
+                positions(request).collect { position(it, priority) }
+            }
+        }
+    }
 
     /**
      * position sends a geolocation event to the bridge.
